The in-memory download writer hands its byte array to the caller on success without knowing whether every byte was actually filled. If a block is never delivered, the array is returned with silent zero gaps, and only a supplied MD5 would catch it. Success should instead fail with a clear error whenever part of the array was never written, with or without an MD5. Gaps should still be spotted after a resume. A block whose data is shorter than its declared range should be rejected up front instead of throwing halfway through the copy.

Right now the writer allocates `output` in `checkConfigValid` with a length of `blockSize`. `writeBuffer` then copies each block's inclusive range `[start, end]` into it, byte by byte, from `buffer.buffer[i-start]`. `onDownloadSuccess` does optionally compare an MD5. After that it puts `output` into a Bundle under "output" and drops its own reference. At no point does the writer remember which parts of the array it has filled.

So the success path trusts the downloader completely. Suppose some block is never passed to `writeBuffer`. That can happen because its range fell outside the bounds check and `writeBuffer` returned false, or because the downloader skipped it. The array still reaches the caller, with zeros where the data should be. With an empty or null `md5` that corrupted result goes out as a success. With an MD5 it fails, but as "MD5 mismatch". The message points at content, when the real cause is that data is missing, and the whole array has been hashed before anyone notices.

A concrete case: `blockSize` is 1024, so `output.length` is 1024, and no MD5 is given. Blocks `[0, 511]` and `[600, 1023]` are written, and `[512, 599]` never arrives. Today `onDownloadSuccess` returns success with 88 zero bytes at offsets 512 to 599. After the change, the writer holds two written ranges, 0→511 and 600→1023. Two entries cannot be one interval covering `[0, 1023]`, so the result is an error and no array is handed out.

There is a second, related flaw in `writeBuffer`. It checks the range against `output.length` but never checks it against the length of `buffer.buffer`. Take a block declaring `[0, 99]` that carries only 50 bytes. The loop copies 50 bytes and then throws `ArrayIndexOutOfBoundsException` at `i = 50`. The exception escapes from a method whose contract is to return a boolean, and the first half of the range is already overwritten. Once the writer records coverage, this also matters for correctness: a range must not be marked written when part of it still holds stale bytes. So I reject such a block before copying anything, returning false just like the existing bounds check. The same example now returns false with nothing copied. Callers that passed consistent buffers see no difference. Those that passed short ones get false instead of an exception.

To track coverage I keep a `TreeMap<Integer, Integer>` from inclusive range start to inclusive range end, merging overlapping and adjacent ranges as they arrive. I considered two simpler options. A `boolean[]` or `BitSet` the size of the array would be simple, but it costs memory proportional to the download for a class whose whole point is holding the download in memory. A plain counter of written bytes would go wrong as soon as blocks overlap or a block is rewritten after a retry, because the sum would overshoot. With merged intervals, a complete array is exactly one entry `0 → output.length - 1`. The completeness test is then a logarithmic-time look at the first entry plus the size check.

The merge works like this. I take the floor entry of the new start. If that entry's end reaches `start - 1` or beyond, the ranges touch or overlap, so I absorb it by moving `start` back to its key and growing `end`. Then I absorb every following entry whose key is at most `end + 1`. Finally I put the combined range. Overflow is not a concern. `start` is never negative thanks to the existing bounds check, so `start - 1` is at least -1. `end` is below `output.length`, so `end + 1` stays within int range.

An example of merging: ranges `[0, 99]` and `[200, 299]` are held, and `[100, 199]` arrives. The floor entry of 100 is 0→99, whose end 99 equals `100 - 1`, so it is absorbed. That gives `start` 0 and `end` 199. The ceiling of 0 is then 200→299, and 200 equals `199 + 1`, so that is absorbed too. One entry 0→299 remains.

The state needs care at three points. When `checkConfigValid` allocates a fresh array and resets `configMaxDownloadedIndex` and `configWorkingIndexSet`, the ranges must be cleared as well, because they describe the old array. When it keeps the array for a resume, the ranges stay. That is exactly what lets a resumed download prove afterwards that the earlier part was really written. When `onDownloadSuccess` releases `output`, the ranges are cleared with it. That way a later allocation starts clean, whatever the reuse check decides.

The completeness check goes at the top of `onDownloadSuccess`, before the MD5. There is no point hashing an array already known to have holes, and the caller gets a specific reason instead of a misleading "MD5 mismatch". The check runs only when `output` is not null. That keeps the present behaviour of a second `onDownloadSuccess` call after release unchanged, rather than mixing a new failure into that case. When the check fails, the array is not released and nothing is cleared. A following `onDownloadStart` whose reuse condition holds can therefore resume into the same array and fill the gap.

A zero-length array is complete by definition. `isFullyWritten` returns true for it up front, so no first entry is needed. The success path then behaves as before: no extra Bundle, because `output.length > 0` is false.

For the error I follow the shape of the MD5 failure: a fresh `DownloadTask.Error` with an `errCode` and `errMsg`. MD5 mismatch uses 21, so I take 22 with the message "Output incomplete". It still has to be checked that `DownloadTask` does not already use 22 for another meaning. If it does, I pick the next free code. Callers that switch on error codes will probably treat an unknown code as a generic failure, which is the right outcome here.

The byte loop becomes `System.arraycopy`. The semantics do not change: source offset 0, destination offset `start`, length `end - start + 1`, the same 100 bytes for the `[0, 99]` example in the existing comment. I am touching the copy anyway, and the arraycopy makes it obvious that the length used for coverage is the length actually copied. I update the class header comment, and the doc comment of `checkConfigValid`, so both say that written ranges are kept on resume and checked on success.

Tests should pin down several cases. Full coverage in order and out of order, with overlapping blocks, must succeed and return the array. A single missing byte in the middle, at offset 0, and at `output.length - 1` must each fail with code 22 and keep the array. A resume through `onDownloadStart` with a matching size and a valid index must retain earlier ranges, so that writing only the remainder succeeds. A fresh allocation must forget them. A short `buffer.buffer` must make `writeBuffer` return false and leave the array untouched. A zero-length download must still succeed.

@@ -2,15 +2,19 @@
  * Assembles a download in memory as one byte array instead of a file. onDownloadStart must run
  * first, because it allocates the array sized to the block size, or keeps the old one when
  * resuming. writeBuffer then copies each block's inclusive byte range into that array, and
- * onDownloadUpdate records progress. onDownloadSuccess checks the MD5 when one is given, returns
- * the array in a Bundle under "output" and releases its own reference.
+ * onDownloadUpdate records progress. writeBuffer also remembers which byte ranges it has filled,
+ * and these are kept on resume together with the array. onDownloadSuccess fails if any byte of
+ * the array was never written, then checks the MD5 when one is given, returns the array in a
+ * Bundle under "output" and releases its own reference.
  */
 package com.galnotra.sdk.base.downloader;
 
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class ByteOutputWriter implements BufferWriter {
     private static final String TAG = "ByteOutputWriter";
@@ -21,13 +25,19 @@
     private long configMaxDownloadedIndex = -1;
     private String md5;
 
+    // Byte ranges of output already filled by writeBuffer, keyed by inclusive start with the
+    // inclusive end as value. Overlapping and adjacent ranges are merged, so a complete array is
+    // the single entry [0, output.length - 1].
+    private final TreeMap<Integer, Integer> writtenRanges = new TreeMap<>();
+
     ByteOutputWriter(String md5) {
         this.md5 = md5;
     }
 
     /**
      * Keeps the existing buffer and progress if they still fit the given size and index;
-     * otherwise allocates a fresh buffer and resets the progress.
+     * otherwise allocates a fresh buffer and resets the progress. The written ranges count as
+     * progress: they are kept with a reused buffer and cleared with a fresh one.
      */
     private boolean checkConfigValid(long blockSize, long maxIndex) {
         // The array is reused only if its length still matches and a recorded index lies in [0,
@@ -42,6 +52,7 @@
 
         configMaxDownloadedIndex = -1;
         configWorkingIndexSet.clear();
+        writtenRanges.clear();
 
         return false;
     }
@@ -61,9 +72,15 @@
                 return false;
             }
 
-            for (int i = start; i <= end; ++i) {
-                output[i] = buffer.buffer[i-start];
+            // Refuse a block whose data is shorter than its range, so that no range is recorded
+            // as written while part of it still holds stale bytes.
+            int length = end - start + 1;
+            if (buffer.buffer == null || buffer.buffer.length < length) {
+                return false;
             }
+
+            System.arraycopy(buffer.buffer, 0, output, start, length);
+            markWritten(start, end);
 
             return true;
         }
@@ -108,6 +125,15 @@
 
     @Override
     public DownloadTask.Error onDownloadSuccess() {
+        // Every byte must have been written by some block. On failure the array and its ranges
+        // are kept, so a resumed download can still fill the gaps.
+        if (output != null && !isFullyWritten()) {
+            DownloadTask.Error error = new DownloadTask.Error();
+            error.errCode = 22;
+            error.errMsg = "Output incomplete";
+            return error;
+        }
+
         // An empty or null md5 skips verification, and the comparison ignores case.
         if (md5 != null && md5.length() > 0) {
             long startStamp = System.currentTimeMillis();
@@ -128,6 +154,7 @@
             // Once the array is handed out, the next onDownloadStart fails the reuse check and
             // allocates a fresh one.
             output = null;
+            writtenRanges.clear();
         }
         return error;
     }
@@ -138,6 +165,39 @@
         return null;
     }
 
+    /**
+     * Records the inclusive range [start, end] as written, merging it with every stored range it
+     * overlaps or touches.
+     */
+    private void markWritten(int start, int end) {
+        Map.Entry<Integer, Integer> floor = writtenRanges.floorEntry(start);
+        if (floor != null && floor.getValue() >= start - 1) {
+            start = floor.getKey();
+            end = Math.max(end, floor.getValue());
+            writtenRanges.remove(floor.getKey());
+        }
+
+        Map.Entry<Integer, Integer> next = writtenRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end + 1) {
+            end = Math.max(end, next.getValue());
+            writtenRanges.remove(next.getKey());
+            next = writtenRanges.ceilingEntry(start);
+        }
+
+        writtenRanges.put(start, end);
+    }
+
+    /**
+     * Whether the written ranges cover the whole output array. An empty array is always complete.
+     */
+    private boolean isFullyWritten() {
+        if (output.length == 0) {
+            return true;
+        }
+        Map.Entry<Integer, Integer> first = writtenRanges.firstEntry();
+        return writtenRanges.size() == 1 && first.getKey() == 0 && first.getValue() == output.length - 1;
+    }
+
     private static void LOGD(String fmt, Object...args) {
         Logger.d(TAG, String.format(fmt, args));
     }
